The knockbaker's push gets weaker the more the player looks up or down when striking. A mob hit while looking down at it, which is common with small or low targets, flies only a fraction of the intended distance. Looking straight up or down gives almost no sideways push at all. The push should have the same horizontal strength, 2.2, whatever the camera pitch, and should still point the way the player faces. When the facing is purely vertical, the target should be pushed directly away from the player. The upward kick, effects, particles and sounds stay as they are.

When the held item qualifies and the struck entity is found in the area scan with a nonzero hurt timer, the procedure takes `_player.m_20154_()`, normalises it with `m_82541_()`, and calls `m_20334_` with the vector's x and z scaled by 2.2 and a fixed 0.45 on y. The comment above that call says this gives "2.2 horizontally along the look direction". That is only true when the player looks exactly level.

The look vector is a unit vector in three dimensions, so normalising it again changes nothing. Its y component carries part of the length. The horizontal part has length cos(pitch), and the y component is then thrown away when only x and z go into the motion. So the sideways speed is 2.2·cos(pitch), not 2.2. Take a player looking along +x and 60 degrees down. The look vector is about (0.5, -0.866, 0), and the target gets motion (1.1, 0.45, 0), half the intended push. At 45 degrees it is about 1.56. Looking straight down, the vector is (0, -1, 0) up to float noise, and the target gets roughly (0, 0.45, 0), a small hop with no knockback. Hitting down at something at your feet is a normal melee situation, so this is a real gameplay bug and not an edge curiosity.

The cure is to flatten the look vector before normalising it. I drop y, take the length of the (x, z) pair, and divide by it, which gives a horizontal unit direction. Multiplying that by 2.2 gives the documented horizontal speed at every pitch. The 60-degree-down example becomes (0.5, 0) / 0.5 = (1, 0), so the motion is (2.2, 0.45, 0). A level look at pitch 0 already has a horizontal length of 1, so its result stays exactly as it is today.

Flattening creates its own degenerate case. When the player looks straight up or down, the horizontal length is zero or close to it, and dividing would blow up or give a random direction from float rounding. I treat a length below 1.0E-4 as having no horizontal facing. In that case I use the direction from the player to the target, built from the difference of their `m_20185_()` and `m_20189_()` positions. That is the natural meaning of a knockback and needs nothing that the procedure does not already read. If even that is zero, meaning the target stands at the player's exact horizontal position, I return a zero vector. The target then gets only the 0.45 upward kick and no NaN motion.

I considered always using the player-to-target direction, as vanilla knockback roughly does. I decided against it. The class is documented as pushing along the player's view, and a player can deliberately aim the push sideways. That behaviour should survive. The fallback only covers the case where the view has no horizontal part. I also avoid calling `m_82541_()` on the flattened vector. Normalising a near-zero vector is exactly the case I need to detect, so computing the length myself with `Math.sqrt` keeps the threshold explicit.

The logic goes into a small private static helper at the end of the class that takes the player and the target and returns a horizontal unit vector or zero. The call site keeps its shape and reads x and z from the helper's result. Nothing outside changes. `execute` keeps its signature, and the 0.45 vertical value, `f_19864_`, effects, particles and sounds are untouched. The inline comment about "2.2 horizontally along the look direction" becomes accurate once the look direction is flattened, so I reword it to say so. I also adjust the class Javadoc to say the push is horizontal along the facing.

A test should pin down several things. At pitch 0 along +x the motion is (2.2, 0.45, 0), the same as before. At 60 degrees down along +x the horizontal part has magnitude 2.2 rather than 1.1. Looking straight down with the target one block to +z gives (0, 0.45, 2.2). A target at the player's own x and z gets (0, 0.45, 0) without NaN. A diagonal yaw should give x and z components of equal size whose combined horizontal length is 2.2.

@@ -18,8 +18,8 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * On a melee hit, knocks the struck target along the player's view and briefly applies two
- * effects.
+ * On a melee hit, knocks the struck target horizontally in the direction the player faces and
+ * briefly applies two effects.
  */
 public class KnockbakerPriUdariePoSushchnostiInstrumientomProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
@@ -40,10 +40,12 @@
 								// A nonzero hurt timer means the target must still be recoiling
 								// from damage.
 								if (_target == entity && _target.f_20916_ > 0) {
-									Vec3 lookDir = _player.m_20154_().m_82541_();
+									// The look direction is flattened first, so looking up or down
+									// does not weaken the push.
+									Vec3 knockDir = horizontalKnockDir(_player, _target);
 									// Replaces the target's motion: 2.2 horizontally along the
-									// look direction plus a fixed 0.45 upward.
-									_target.m_20334_(lookDir.f_82479_ * 2.2, 0.45, lookDir.f_82481_ * 2.2);
+									// flattened look direction plus a fixed 0.45 upward.
+									_target.m_20334_(knockDir.f_82479_ * 2.2, 0.45, knockDir.f_82481_ * 2.2);
 									_target.f_19864_ = true;
 									// Both effects last 20 ticks (1 s). Amplifiers 9 and 4 mean
 									// levels 10 and 5, and neither shows effect particles.
@@ -65,4 +67,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Horizontal unit direction for the knockback. The look vector is flattened before it is
+	 * normalised, so the pitch no longer shrinks the push. When the player looks straight up or
+	 * down, the direction from the player to the target is used instead; if that is also zero,
+	 * a zero vector is returned and only the upward kick applies.
+	 */
+	private static Vec3 horizontalKnockDir(ServerPlayer player, LivingEntity target) {
+		Vec3 look = player.m_20154_();
+		double x = look.f_82479_;
+		double z = look.f_82481_;
+		double len = Math.sqrt(x * x + z * z);
+		if (len < 1.0E-4) {
+			x = target.m_20185_() - player.m_20185_();
+			z = target.m_20189_() - player.m_20189_();
+			len = Math.sqrt(x * x + z * z);
+			if (len < 1.0E-4) {
+				return new Vec3(0, 0, 0);
+			}
+		}
+		return new Vec3(x / len, 0, z / len);
+	}
 }
